The exit dialog puts the subscription price into its description and its detail description as ordinary text, so the figure the user is deciding on looks like every other word. Make the price stand out wherever it appears: bold in both texts, and also somewhat larger in the main description. The wording must stay exactly as it is today, including when a text mentions the price more than once or not at all. An empty detail description should also take no space in the dialog, as already happens with an empty main description.

The dialog shows two texts about the offer, one in `descTv` and one in `detailDescTv`. Both come from the goods as templates, and both may carry the marker `$$` where the price belongs. `initDescription` and `initDetailDescription` each read `price` and `subscriptionPeriod` from `skuDetails`, run them through `formatSubscriptionPeriod`, and substitute the result into the template with `replace`.

The cause of the flat look is that `replace` returns a plain `String`. Once it has run, nothing records which characters are the price and which are the surrounding sentence. The `TextView` gets one uniform run of characters, so it has no basis for drawing the price differently. Any emphasis has to be attached while the text is being assembled.

The most obvious shortcut is to keep `replace` and then search the finished text for the formatted price in order to style it. I don't want that, because it finds text rather than insertions. If a template already contains the same amount as a literal, the search would style that as well, and the code would have to guess which match was the real one. Walking the template and appending piece by piece gives the exact position of every inserted price for free.

Another option is to wrap the price in HTML tags and parse the result. That would make the whole template subject to HTML parsing, so a line break or an ampersand in the goods text could come out differently from today. The wording has to stay the same, so a `SpannableStringBuilder` that appends the template's own characters is the safer choice. Android provides `StyleSpan` and `RelativeSizeSpan`, so nothing outside the platform is needed.

So `emphasizePrice` looks for the marker with `indexOf`, copies the template up to it, appends the styled price, and continues after the marker. After the last marker it copies the remaining tail. The scan goes from left to right and never looks inside the inserted price, which is also how `replace` behaves. This matters because a formatted price can itself begin with a dollar sign, and that sign must not be taken for part of a marker.

Take the template "Only $$, cancel anytime" and suppose the formatted price is "$9.99/month". Today the view receives the plain string "Only $9.99/month, cancel anytime". With the new code the marker is found at index 5, "Only " is copied, and the 11 characters of the price are appended. The spans then cover positions 5 to 16, and copying resumes at index 7 of the template. The characters are identical, and only the price is bold.

Repetition and absence both fall out of the same loop. For "$$ now, $$ later" the loop runs twice and each price gets its own span objects, which is necessary because setting one span object a second time would move it instead of duplicating it. For a template with no marker, `indexOf` returns -1 at once, the loop body never runs, and the whole template is appended without styling. Three dollar signs in a row give the price followed by a single dollar sign, as they do now.

The existing `replace` calls pass `true` for ignoring case. The marker consists only of dollar signs, which have no upper or lower case, so that argument has no effect and a plain `indexOf` matches the same places. I give the marker a name, `PRICE_PLACEHOLDER`, because the scan needs both its text and its length. The literal keeps its present spelling, with the second dollar sign escaped.

The two methods also disagree about empty text. `initDescription` checks the final text with `TextUtils.isEmpty` and hides the view when there is nothing to show, whereas `initDetailDescription` makes its view visible without that check whenever the price, the period and the template are all present. With a valid price and an empty detail template, `detailDescTv` is today set to an empty string and left `VISIBLE`, so it can still take up a blank line. With the new code it becomes `GONE`. An empty detail text is the only case in which a view's visibility changes.

If I added the span work to both methods as they stand, I would be duplicating the null checks, the formatting and the visibility rule yet again. Instead, one private method, `bindPriceText`, takes the view, the template and a scale, and both existing methods call it. It still yields an empty text and a hidden view if the price, the period or the template is null, and it still calls `formatSubscriptionPeriod` only when all three are present. `initDescription` and `initDetailDescription` keep their names and stay public, since other code could call them.

The scale is what separates the two texts. The main description is the sentence that should catch the eye, so its price is drawn at 1.2 times the surrounding size. The detail text reads more like small print, where a jump in size would probably make the line spacing uneven, so it gets a scale of 1.0 and only the bold style. I skip the size span when the scale is 1.0, as it would do nothing. I also leave colour alone, because a suitable colour depends on the dialog's theme, and bold works with whatever text colour is already set.

One smaller edge is an empty formatted price. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range and logs an error, so the helper returns early when there is nothing to append. The resulting text is then the template with its markers dropped, which is what `replace` gives for an empty value. I use `setSpan` rather than the `append` overload that takes a span, because that overload only exists from API level 21 and I would otherwise have to check the minimum level first.

`InAppSubsActivity` creates the dialog, sets a button listener and starts or stops the banner loop. None of that depends on how the two texts are built, and the constructor parameters do not change, so it needs no adjustment. `TextUtils` has no further use once the emptiness check works directly on the `CharSequence`, so its import can go. What still has to be checked is the layout: if either view has an all-caps setting, the platform may drop spans while transforming the text, and the emphasis would be lost there.

A test should compare `toString()` of the displayed text with the result of the old substitution for templates with zero, one and two markers, and for a price that starts with a dollar sign. It should also read the `StyleSpan` ranges and confirm that they cover exactly the inserted prices, and that only the main description carries a `RelativeSizeSpan`. Finally, it should pin down that both views are `GONE` when `skuDetails` or the goods are null and when the template is empty, since the empty detail template is where visible behaviour deliberately differs from today.

@@ -4,8 +4,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +41,13 @@
         const val BUTTON_POSITIVE = -1
 
         const val BUTTON_CLOSE = -99
+
+        // The marker in the goods texts that is replaced by the formatted price.
+        private const val PRICE_PLACEHOLDER = "$\$"
+
+        // The size of the price relative to the text around it.
+        private const val DESC_PRICE_SCALE = 1.2f
+        private const val DETAIL_DESC_PRICE_SCALE = 1.0f
     }
 
     fun initBanner() {
@@ -85,38 +96,11 @@
     }
 
     fun initDescription() {
-        val priceStr = skuDetails?.price
-        val periodStr = skuDetails?.subscriptionPeriod
-        val descStr = goods?.getDesc()
-        if (priceStr == null || periodStr == null || descStr == null) {
-            findViewById<TextView>(R.id.descTv).text = ""
-            findViewById<TextView>(R.id.descTv).visibility = View.GONE
-        } else {
-            val result = formatSubscriptionPeriod(periodStr, priceStr)
-            val displayText = descStr.replace("$\$", result, true)
-            if (!TextUtils.isEmpty(displayText)) {
-                findViewById<TextView>(R.id.descTv).text = displayText
-                findViewById<TextView>(R.id.descTv).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.descTv).text = ""
-                findViewById<TextView>(R.id.descTv).visibility = View.GONE
-            }
-        }
+        bindPriceText(findViewById(R.id.descTv), goods?.getDesc(), DESC_PRICE_SCALE)
     }
 
     fun initDetailDescription() {
-        val priceStr = skuDetails?.price
-        val periodStr = skuDetails?.subscriptionPeriod
-        val descStr = goods?.getDetailDesc()
-        if (priceStr == null || periodStr == null || descStr == null) {
-            findViewById<TextView>(R.id.detailDescTv).text = ""
-            findViewById<TextView>(R.id.detailDescTv).visibility = View.GONE
-        } else {
-            val result = formatSubscriptionPeriod(periodStr, priceStr)
-            val displayText = descStr.replace("$\$", result, true)
-            findViewById<TextView>(R.id.detailDescTv).text = displayText
-            findViewById<TextView>(R.id.detailDescTv).visibility = View.VISIBLE
-        }
+        bindPriceText(findViewById(R.id.detailDescTv), goods?.getDetailDesc(), DETAIL_DESC_PRICE_SCALE)
     }
 
     override fun onClick(v: View) {
@@ -150,6 +134,53 @@
         findViewById<TextView>(R.id.subPrivacyTv).setOnClickListener(this)
     }
 
+    /**
+     * Shows [template] in [textView] with the formatted price filled in and emphasized.
+     * The view is hidden when the price, the period or the template is missing, or the text is empty.
+     */
+    private fun bindPriceText(textView: TextView, template: String?, priceScale: Float) {
+        val priceStr = skuDetails?.price
+        val periodStr = skuDetails?.subscriptionPeriod
+        val displayText: CharSequence = if (priceStr == null || periodStr == null || template == null) {
+            ""
+        } else {
+            emphasizePrice(template, formatSubscriptionPeriod(periodStr, priceStr), priceScale)
+        }
+        textView.text = displayText
+        textView.visibility = if (displayText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces every price placeholder in [template] with an emphasized [priceText].
+     */
+    private fun emphasizePrice(template: String, priceText: String, priceScale: Float): CharSequence {
+        val builder = SpannableStringBuilder()
+        var start = 0
+        var index = template.indexOf(PRICE_PLACEHOLDER)
+        while (index >= 0) {
+            builder.append(template, start, index)
+            appendPrice(builder, priceText, priceScale)
+            start = index + PRICE_PLACEHOLDER.length
+            index = template.indexOf(PRICE_PLACEHOLDER, start)
+        }
+        builder.append(template, start, template.length)
+        return builder
+    }
+
+    private fun appendPrice(builder: SpannableStringBuilder, priceText: String, priceScale: Float) {
+        // A span must not have zero length.
+        if (priceText.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(priceText)
+        val end = builder.length
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (priceScale != 1.0f) {
+            builder.setSpan(RelativeSizeSpan(priceScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setBtnClickListener(listener: DialogInterface.OnClickListener) {
         this.btnClickListener = listener
     }
